A sync job forgets most of what it is created with. The automatic factory takes an app sync code and the constructor takes a selection mode, but both are thrown away, so nothing holding a job can tell whether it was triggered automatically or by the user, or which code triggered it. The job's type and its recorded start and end times cannot be read back either. The only way to notice an unfinished job is a negative duration. A job should be able to report its own identity and timing, including whether it has started and finished.

The class is described as "a synchronization job and its timing", but it only holds part of that. The private constructor takes three arguments, a `SyncType`, a `SelectionMode` and an app sync code, and only the first is kept, in `this.syncType`. The selection mode and the code are simply dropped when the constructor returns. `createAutomatic(appSyncCode)` documents its parameter as an "arbitrary word", and the controller passes a trigger value into it, yet nothing in the job keeps it. `createManual` says manual jobs get an empty code, which only matters if the code is stored somewhere.

Timing has the same gap. `setStartTime` and `setEndTime` write two longs, but the only way to read them is `getDuration()`, which returns `endTime - startTime`. Its own comment admits that the result is negative if the end time was never set. A caller that wants to know whether a job is still running has to infer that from the sign of a subtraction. That is fragile, because the comment also says the times can be in whatever unit the caller chose.

So what I want is for the job to keep everything it was created with, and to report it back along with its timing. I keep the factories and constructor signatures as they are. I store the selection mode and the app sync code in two new final fields next to `syncType`, and the constructor assigns them. Nothing else about construction changes. `createManual` still passes `SelectionMode.Manual` and `""`, so its existing comment about the empty code stays true, and now anyone can observe it.

For reading, I expose `getSyncType()`, `getSelectionMode()`, `getAppSyncCode()` and a convenience `isAutomatic()`. That last one compares the stored mode with `SelectionMode.Automatic`, which is the same constant `createAutomatic` passes in. I make these `public final`, like `getDuration()` and `setListener`. `createManual` is public, so code outside the package already creates jobs. It should be able to ask them what they are without the controller as a go-between. `getResult()` and `getListener()` stay package-private and untouched.

For timing, I add `getStartTime()` and `getEndTime()`, plus two flags, `started` and `ended`, set by the existing setters. I considered deriving "finished" from `endTime != 0` instead of adding a flag. But the times are unit-agnostic, so zero could be a legitimate value in some caller's clock. A boolean that flips when the setter runs says exactly what I mean: the controller has recorded an end. `hasStarted()` and `hasEnded()` return those flags. Callers no longer need to read meaning into a negative duration.

I deliberately leave `getDuration()` with the same formula. The controller reads `job.getDuration()` after `setEndTime`, and that value must not change. I also don't want to switch it to returning zero or throwing for unfinished jobs. That would change a result that may be logged or reported today. Instead I extend its comment to point callers at `hasEnded()` before relying on the number. The existing sentence about the negative value stays, because it is still true.

I also considered whether the new code should do something with `observer`, which is stored and never used. But I don't know the shape of `SyncObserver` from here, and notifying it would be a behaviour change with no visible contract. That is out of scope. The same goes for `includesActivity()` and `includesCredentials()`. They already answer their questions from `syncType` and need nothing new. `getSyncType()` simply gives the raw value for callers that want more than those two predicates.

To make the examples concrete: today `SyncJob.createAutomatic("nightly")` gives a job whose only observable state is that `includesActivity()` and `includesCredentials()` are both true. The word "nightly" is gone. Afterwards the same call gives a job where `getAppSyncCode()` returns "nightly", `getSelectionMode()` returns `SelectionMode.Automatic`, `isAutomatic()` is true, and `getSyncType()` is `SyncType.TRSyncTypeFull`. `createManual(SyncType.TRSyncTypeActivity)` reports `TRSyncTypeActivity`, `SelectionMode.Manual`, an empty code, and `isAutomatic()` false.

For timing, take a job where `setStartTime(1000)` has been called but not `setEndTime`. Today `getDuration()` returns -1000 and that is the only signal. Afterwards `getDuration()` still returns -1000, but `hasStarted()` is true, `hasEnded()` is false and `getStartTime()` is 1000. After `setEndTime(1500)`, `getDuration()` is 500, as before, `hasEnded()` becomes true and `getEndTime()` is 1500. A freshly created job reports false for both flags and zero for both times.

Edge cases are few. A null app sync code passed to `createAutomatic` is stored and returned as null. I don't add a guard, since the job never dereferences it and silently substituting a value would hide what the caller passed. The setters can be called more than once. The flags stay true and the times take the latest value, matching how the plain assignments behave now. Making the new fields final is safe because the constructor is the only place that knows them.

Nothing outside this class needs to change. Every existing call compiles as before and gets the same values. The class comment should say that the job also records how it was selected, so I adjust that sentence too. Beyond that, the only other wording I change is the `@param` note on `createAutomatic`, to say that the code is kept, and the `getDuration()` comment.

A test should pin down the following. Both factories round-trip their arguments through the new getters, including the empty code and `Manual` mode for manual jobs. `isAutomatic()` matches the factory used. Before `setEndTime` is called, `hasEnded()` is false even though `getDuration()` is negative. After both setters, `getDuration()` still equals the plain difference. A test with an end time of zero would also show that `hasEnded()` depends on the setter being called, not on the value.

@@ -1,14 +1,18 @@
 package com.brivono.fs.trframework;
 
 // =================================================================
-/** A synchronization job and its timing.
+/** A synchronization job, how it was selected, and its timing.
 */
 public final class SyncJob
 {
    // ---------------------------------------------------------------------
    private SyncType syncType = SyncType.TRSyncTypeFull;
+   private final SelectionMode selectionMode;
+   private final String appSyncCode;
    private long startTime;
    private long endTime;
+   private boolean started;
+   private boolean ended;
 
    private FrameworkController.ErrorCallback listener;
    private SyncObserver observer;
@@ -18,13 +22,15 @@
    private SyncJob(SyncType syncType, SelectionMode selectionMode, String appSyncCode)
    {
       this.syncType = syncType;
+      this.selectionMode = selectionMode;
+      this.appSyncCode = appSyncCode;
    }
 
    // ----------------------------------------
    /**
    Creates an automatic full sync job.
 
-   @param appSyncCode arbitrary word
+   @param appSyncCode arbitrary word, kept on the job and returned by getAppSyncCode()
    @return an initialized job object
    */
    static SyncJob createAutomatic(String appSyncCode)
@@ -51,14 +57,81 @@
       return result;
    }
 
+   // ----------------------------------------
+   /**
+   @return the activities performed during this synchronization cycle
+   */
+   public final SyncType getSyncType()
+   {
+      return syncType;
+   }
+
+   /**
+   @return how the job was selected: automatically or manually
+   */
+   public final SelectionMode getSelectionMode()
+   {
+      return selectionMode;
+   }
+
+   /**
+   @return true if the job was created as an automatic job
+   */
+   public final boolean isAutomatic()
+   {
+      return selectionMode == SelectionMode.Automatic;
+   }
+
+   /**
+   @return the app sync code given at creation; empty for manual jobs
+   */
+   public final String getAppSyncCode()
+   {
+      return appSyncCode;
+   }
+
    void setStartTime(long startTime)
    {
       this.startTime = startTime;
+      this.started = true;
    }
 
    void setEndTime(long endTime)
    {
       this.endTime = endTime;
+      this.ended = true;
+   }
+
+   /**
+   @return the recorded start time, or 0 if it was never set
+   */
+   public final long getStartTime()
+   {
+      return startTime;
+   }
+
+   /**
+   @return the recorded end time, or 0 if it was never set
+   */
+   public final long getEndTime()
+   {
+      return endTime;
+   }
+
+   /**
+   @return true once a start time has been recorded
+   */
+   public final boolean hasStarted()
+   {
+      return started;
+   }
+
+   /**
+   @return true once an end time has been recorded
+   */
+   public final boolean hasEnded()
+   {
+      return ended;
    }
 
    void setResult(RowIdentified result)
@@ -100,7 +173,8 @@
    public final long getDuration()
    {
       // This is end minus start, in whatever unit the times were set in. For example, 1500 - 1000
-      // gives 500. It is negative if the end time was never set.
+      // gives 500. It is negative if the end time was never set; callers can check hasEnded()
+      // before relying on the value.
       return endTime - startTime;
    }
 
